The record keeps its ten amounts as boxed Double values that stay null until set, and each getter can hand that null to a caller who then unboxes it and fails. Right now the only way to know whether a record is complete is to test all ten getters one by one, and nothing says which amounts are missing. I would like the record itself to report which amounts are still unset, by field name, and to answer whether all of them are set. That lets callers check once before doing arithmetic, and lets them tell a user which values are missing.

Today the class holds ten amounts as Double: CONSULTMARKVAL, CONSULTFLAT, SAVGPRICE, RZMONEY, CONSULTCOST, BAVGPRICE, GOODSVALUE, RHVALUE, FLATSCALE and NEWPRICE. The comment above them states the risk directly. A Double getter may return null, and assigning it straight to a double unboxes it and throws NullPointerException. The setter comment adds that passing null puts an amount back in its unset state. So "unset" is a real state of this record, but the class offers no way to ask about it. Every caller that wants to compute with the amounts has to repeat ten null checks and keep the field list in sync by hand.

I want two small queries on the bean. The first returns the names of the amounts that are currently null, in declaration order. The second is a boolean that is true only when none of them is null. The names are the field names exactly as they stand, which are also the names the getters, setters and toString already use, so no new vocabulary appears. The two int counts, GOODSNUM and RHNUMBER, are left out on purpose. A primitive int can never be null, and 0 is a legitimate count, so there is no unset state to report for them.

Naming matters more than usual here. A bean like this is very likely turned into JSON or filled by a mapper that discovers properties through get and is prefixes. A method called getUnsetAmounts or isComplete would probably surface as a new property in that output and change what clients receive. So I use listUnsetAmounts and hasAllAmounts. Neither prefix is picked up by the usual bean introspection, and the serialized shape stays as it is today. I also do not add a field to cache the result. A field would itself become part of the serialized state, and the check is cheap to compute on demand anyway.

One caveat remains. The class declares no serialVersionUID, and Java derives the default one from, among other things, the non-private methods. Adding public methods shifts that value. If instances are ever kept in Java-serialized form across deployments, for example in a session store, that still has to be checked. I am not pinning a serialVersionUID now, because any value I chose would not match the one older streams carry.

For the implementation, a private static helper takes the list, a name and a value, and appends the name when the value is null. listUnsetAmounts calls it ten times in field order and returns a new ArrayList, so callers may modify what they get without touching the bean. hasAllAmounts simply asks whether that list is empty, so the two answers can never disagree. I considered a reflection loop over the Double fields. It would be shorter, but it is slower, it depends on declaration order at runtime, and it would quietly pick up any later Double field. The explicit list keeps the set deliberate. I write new ArrayList<String>() without the diamond to stay safe on whatever source level the project uses. The change needs imports for java.util.ArrayList and java.util.List.

Comments have to follow. The class header gains a sentence saying that callers can ask which amounts are unset. The comment about unboxing points to the two new methods. The setter comment notes that an amount set back to null is listed again.

Some examples. On a freshly constructed instance, the present code offers nothing, and a caller doing double d = bean.getNEWPRICE() gets a NullPointerException. Under the new code, listUnsetAmounts returns all ten names from CONSULTMARKVAL through NEWPRICE, and hasAllAmounts returns false. If every amount is set except FLATSCALE, the list is just FLATSCALE and the boolean is still false. After setFLATSCALE(1.0) the list is empty and hasAllAmounts is true. A later setNEWPRICE(null) brings the list back to NEWPRICE alone.

A test should cover exactly these cases. It should check the full ten-name list on a new instance and the order of the names. It should check that an empty list goes with true once all amounts are set. It should check that setting one amount back to null makes it reappear, and that GOODSNUM at 0 never appears. It should also check that the returned list is a fresh copy on each call.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of upper-case fields: FIRMID, SWARENAME and WAREID as strings, GOODSNUM and
  * RHNUMBER as int, and ten amounts as boxed Double, each with a getter and setter and all printed
- * by toString. The class is Serializable, and every field type it uses is too.
+ * by toString. The class is Serializable, and every field type it uses is too. A caller can ask
+ * which amounts are still unset before unboxing any of them.
  */
 package com.ralvevik.nngjs.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CcBean implements Serializable{
     private String FIRMID;
@@ -19,7 +22,8 @@
     private int RHNUMBER;
     /**
      * A Double getter may return null; assigning it straight to a double unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. hasAllAmounts and listUnsetAmounts report which of them are still
+     * null, so a caller can check once instead of testing each getter.
      */
     private Double CONSULTMARKVAL;
     private Double CONSULTFLAT;
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Setters take null, which puts the amount back in its unset state.
+     * Setters take null, which puts the amount back in its unset state. Such an amount is then
+     * listed again by listUnsetAmounts.
      */
     public void setCONSULTMARKVAL(Double CONSULTMARKVAL) {
         this.CONSULTMARKVAL = CONSULTMARKVAL;
@@ -182,4 +187,37 @@
     public void setNEWPRICE(Double NEWPRICE) {
         this.NEWPRICE = NEWPRICE;
     }
+
+    /**
+     * Returns the names of the amounts that are still null, in the order the fields are declared,
+     * or an empty list when every amount is set. The int counts are not checked, since they are
+     * never unset. Named without a get prefix so bean tools do not treat it as a property.
+     */
+    public List<String> listUnsetAmounts() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "CONSULTMARKVAL", CONSULTMARKVAL);
+        addIfUnset(unset, "CONSULTFLAT", CONSULTFLAT);
+        addIfUnset(unset, "SAVGPRICE", SAVGPRICE);
+        addIfUnset(unset, "RZMONEY", RZMONEY);
+        addIfUnset(unset, "CONSULTCOST", CONSULTCOST);
+        addIfUnset(unset, "BAVGPRICE", BAVGPRICE);
+        addIfUnset(unset, "GOODSVALUE", GOODSVALUE);
+        addIfUnset(unset, "RHVALUE", RHVALUE);
+        addIfUnset(unset, "FLATSCALE", FLATSCALE);
+        addIfUnset(unset, "NEWPRICE", NEWPRICE);
+        return unset;
+    }
+
+    /**
+     * True when none of the ten amounts is null, so every Double getter can be unboxed safely.
+     */
+    public boolean hasAllAmounts() {
+        return listUnsetAmounts().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Double value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
